The VIP prompt dialog only reads its title and subtitle once, when it is first created. Any call to the setters after the dialog has been shown does nothing, and nothing warns about it. Because the dialog is reused and its setters can be chained in any order, that makes it easy to misuse. The button label also cannot be changed, so every screen has to say the same thing. The title, subtitle and button label should all be configurable and take effect whenever they are set. A blank value should bring back the layout's own wording.

Today the dialog keeps `title` and `subTitle` in fields and copies them into `tv_buy_vip_tit` and `tv_buy_vip_subTit` inside `onCreate`, and only when `StringUtils.isBlank` says they are not blank. The setters `setMainTit` and `setSubTitle` only assign the field and return `this`. The header comment and the javadoc on `setMainTit` both admit that values set later are ignored. An AlertDialog runs `onCreate` once, on the first `show()`. So a dialog that is shown, dismissed and shown again with a new title keeps the old one. A dialog updated while visible does not change at all. The button text comes only from the layout, with no way to change it.

The cause is that the copying into the views lives in `onCreate` and nowhere else. The fix is to move it into one private method that copies all stored texts into the views. `onCreate` calls it once the views are found, and every setter calls it after storing its value. Before `onCreate` the views are null, so the method returns early and the values wait, as they do today. After `onCreate` the views exist, so the change shows at once.

I also want a blank value to behave the same before and after showing. Today a blank value means "leave whatever the layout holds". If I only skipped blank values after creation, setting a title and then clearing it would leave the old custom title on screen. That differs from what the same calls do before `show()`. So `onCreate` saves the layout's own texts for all three views in `defaultTitle`, `defaultSubTitle` and `defaultButtonText` before applying anything. The shared method then shows the stored value when it is not blank and the saved default otherwise. Since the defaults are read from the views, nothing in the layout is duplicated in code.

The button label gets the same treatment through a new chained `setButtonText`, applied to `tv_to_vip`. It is one more text of the same prompt and follows the same blank rule. The click listener stays as it is: it still starts `VipJsActivity` from the constructor's context and then dismisses.

I considered keeping `onCreate` as is and having each setter write its own view when non-null. That would spread the blank check over four places and still need the saved defaults, so one method is simpler. I also considered recreating content on each `show()` by overriding `onStart`. But `onStart` would reapply values on every show without solving the "update while visible" case, and it puts state handling into a lifecycle method for no gain.

Existing callers keep their results. One screen calls `setMainTit` and `setSubTitle` on separate lines. Another chains `setSubTitle(...).setMainTit(...).show()`. Both set values before `show()`, so `applyTexts` returns early in the setters and `onCreate` copies them in as before. One screen calls `show()` with nothing set. There the title, subtitle and button get their layout texts written back, which looks the same. The return type of both setters is unchanged, so chaining still compiles.

Take the chained call with title "成为会员后可使用该模式" on a dialog that is later shown again with `setMainTit("")`. Currently the second call changes only the field and the screen keeps "成为会员后可使用该模式". With the new code the view falls back to the layout's title. Another case is a dialog shown with no texts that then gets `setSubTitle("根据你的易错点，匹配更多同类型知识点的真题")` while open. Currently nothing changes. With the new code the subtitle reads that sentence at once.

For edge cases, a null value counts as blank, because `isBlank` already treats it so. After `dismiss()` the views stay attached to the dialog, so setters called between shows update them ready for the next show. The early return checks only `tv_buy_vip_tit`, because all three views are found together in `onCreate`. The ternary yields a CharSequence, which `setText` accepts. The header comment and the `setMainTit` javadoc must be reworded, because the "only before the first show" statement stops being true.

A test should pin down four things. Texts set before `show()` appear. Texts set after `show()` replace what is shown. A blank value after a custom one brings back the layout wording. `setButtonText` changes `tv_to_vip` without affecting what the click does.

@@ -1,8 +1,9 @@
 /*
- * Shows a prompt whose button opens VipJsActivity and then dismisses the dialog. The title and
- * subtitle, set through chained setters, replace the layout text only when they are not blank.
- * They are copied into the views only in onCreate, so the setters take effect only if called
- * before the dialog is first shown.
+ * Shows a prompt whose button opens VipJsActivity and then dismisses the dialog. The title,
+ * subtitle and button label, set through chained setters, replace the layout text only when
+ * they are not blank; a blank value keeps or restores the text the layout defines. The setters
+ * may be called before or after the dialog is shown: before onCreate the values are stored and
+ * copied into the views when they are created, afterwards they update the views at once.
  */
 package com.alrelio.english.syncstudy.dialog;
 
@@ -27,6 +28,11 @@
     private TextView tv_buy_vip_subTit;
     private String title;
     private String subTitle;
+    private String buttonText;
+    // The texts the layout defines, kept so that a blank value can bring them back.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubTitle;
+    private CharSequence defaultButtonText;
 
     public SyncBuyVipDialog(Context context) {
         super(context);
@@ -48,13 +54,11 @@
         tv_buy_vip_tit = (TextView) findViewById(R.id.tv_buy_vip_tit);
         tv_buy_vip_subTit = (TextView) findViewById(R.id.tv_buy_vip_subTit);
 
-        // A null or blank value leaves the text that the layout already holds.
-        if (!StringUtils.isBlank(title)) {
-            tv_buy_vip_tit.setText(title);
-        }
-        if (!StringUtils.isBlank(subTitle)) {
-            tv_buy_vip_subTit.setText(subTitle);
-        }
+        defaultTitle = tv_buy_vip_tit.getText();
+        defaultSubTitle = tv_buy_vip_subTit.getText();
+        defaultButtonText = tv_to_vip.getText();
+
+        applyTexts();
 
         tv_to_vip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,16 +72,41 @@
     }
 
     /**
-     * Returns this so the call can be chained with setSubTitle. The value is applied only when
-     * onCreate runs.
+     * Copies the stored texts into the views. Does nothing until onCreate has found the views; a
+     * null or blank value shows the text the layout defines.
+     */
+    private void applyTexts() {
+        if (tv_buy_vip_tit == null) {
+            return;
+        }
+        tv_buy_vip_tit.setText(StringUtils.isBlank(title) ? defaultTitle : title);
+        tv_buy_vip_subTit.setText(StringUtils.isBlank(subTitle) ? defaultSubTitle : subTitle);
+        tv_to_vip.setText(StringUtils.isBlank(buttonText) ? defaultButtonText : buttonText);
+    }
+
+    /**
+     * Returns this so the call can be chained with setSubTitle and setButtonText. Before the
+     * dialog is shown the value is kept for onCreate; afterwards the title updates at once.
      */
     public SyncBuyVipDialog setMainTit(String main_tit) {
         this.title = main_tit;
+        applyTexts();
         return this;
     }
 
     public SyncBuyVipDialog setSubTitle(String subTit) {
         this.subTitle = subTit;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that opens the membership page; a null or blank value keeps
+     * the layout's label.
+     */
+    public SyncBuyVipDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyTexts();
         return this;
     }
 
